The OK handler of the LSS properties dialog validates each time-out only after comparing it with the value already held, and this causes two problems.

First, if the attribute array already holds an out-of-range time-out, such as 70000 seconds, the field shows it. Pressing OK then keeps it, because it equals the current value.

Second, text that falls back to a default is always treated as a change, even when the default equals the stored value. The main panel then gets an update where nothing changed.

OK should always leave every time-out within its valid range. It should report a change only when a stored value actually differs.

In the OK branch of actionPerformed, each of the three time-out fields is handled the same way. The text is parsed. If the parsed number differs from the matching csAttributes slot, updateFlag is set, and then either the default or the parsed number is stored, depending on the range check. If parsing fails, the catch block sets updateFlag and stores the default without any comparison. At the end, updateFlag decides which overload of mainPanel.handleLssPropertiesWindowOk is called: the one that takes csAttributes or the one without arguments.

The range check sits inside the inequality test, and that ordering causes the bug. The fields are filled from csAttributes when the dialog is built. So whatever the array held, valid or not, is what the user sees. Take csAttributes[2] = 70000. The field shows "70000". If the user presses OK without touching it, sto is 70000, which equals csAttributes[2], so the whole block is skipped. The invalid value stays in the array, even though the comment promises that 70000 becomes 300. The other two slots behave the same way. For example, csAttributes[4] = 900 survives for the consistency group time-out, even though 900 is outside 1..600.

The second defect also comes from the ordering, in the opposite direction. With csAttributes[2] = 300, typing "0" gives sto = 0. That differs from 300, so updateFlag becomes true and the default 300 is stored, which is exactly what was already there. An empty field with csAttributes[3] = 300 goes through the catch block and also sets updateFlag while storing the same 300. In both cases the main panel receives the array-taking handleLssPropertiesWindowOk call, as if the user had changed something. The comment on updateFlag describes this as intended ("including when a time-out is replaced by its default"). But it contradicts the very next words, "whenever any attribute differs from before". It also contradicts how the checkboxes are handled a few lines earlier: there, cbState is computed first and compared afterwards.

The fix follows that checkbox pattern. For each time-out, I first work out the value that will be stored. That is the parsed number if it lies in range, otherwise the default, and the default also when parsing throws. Only after that do I compare the result with the csAttributes slot. If they differ, I set updateFlag and store the value. Both defects disappear at once: an out-of-range stored value always differs from its validated replacement, and a default identical to the stored value is no change.

I considered pulling the parse-and-validate step into a small private helper taking the field, bounds and default, since the three blocks are nearly identical. Keeping the three try/catch blocks inline is closer to how the method is written now, and it keeps the range numbers visible next to the comments that quote them. So I restructure the blocks in place rather than add a method. The concopy and consistency group blocks currently declare cgto and cto inside the try. Those declarations move in front of the try so that the variable is still in scope for the comparison afterwards. Java's definite-assignment rules are satisfied, because both the try block and the catch block assign the variable before the comparison.

With the new lines, the first example gives sto = 300, because 70000 > 64800. That differs from 70000, so csAttributes[2] becomes 300 and updateFlag is true. The second example gives sto = 300, because 0 < 1. That equals the stored 300, so nothing is written. If no other attribute changed, the no-argument handleLssPropertiesWindowOk is called. A field that holds "150" with csAttributes[2] = 300 behaves as before: sto is 150, it differs, and it is stored with updateFlag set. The consistency group field with "900" and a stored 120 now yields 120, equal to the stored value, so it is no change, where before it was flagged.

The only difference callers notice is in which overload of handleLssPropertiesWindowOk gets called in these edge cases, plus out-of-range values now being corrected. The ranges and defaults stay as they are: 1..64800 with default 300 for the two session time-outs, and 1..600 with default 120 for the consistency group. The Defaults button and the Cancel path are untouched. The checkbox handling already compares after computing, so it needs nothing.

The comments must follow the behaviour. The comment on updateFlag has to say that a default counts as a change only when it differs from the current value. The comment above the session time-out currently says "A value equal to the current one is left alone", which becomes false for out-of-range values. I rewrite it to say that validation comes first and that a stored 70000 is replaced even when the field still shows it. I also add a sentence to the class comment promising that OK leaves every time-out slot in range.

A test should build the dialog with an attribute array such as {0, 0, 70000, 300, 900} and press OK without editing. It should check that the array becomes {0, 0, 300, 300, 120} and that the array-taking handler was called. A second test should start from {0, 0, 300, 300, 120}, put "0" in the XRC field, an empty string in the CONCOPY field and "900" in the consistency group field. It should then check that the array is unchanged and that the no-argument handler was called.

@@ -13,6 +13,7 @@
 /**
  * Dialog editing the caller's attribute array in place. Slots 0 and 1 hold the two checkbox flags
  * as 0 or 1; slots 2, 3 and 4 hold the XRC, CONCOPY and consistency group time-outs in seconds.
+ * Pressing OK always leaves each time-out slot within its valid range.
  */
 class rsLssPropertiesWindow extends rsPopupWindow implements ActionListener
 {
@@ -91,8 +92,8 @@
          // Ok.
          else if( command == okBtnAC)
          {
-            // Set whenever any attribute differs from before, including when a time-out is
-            // replaced by its default.
+            // Set only when an attribute ends up different from before. A time-out replaced by
+            // its default counts as a change only if the default differs from the current value.
             boolean updateFlag = false;
             int cbState;
 
@@ -119,61 +120,58 @@
             }
 
             // session timeout.
+            // Each time-out is validated first and only then compared with the current value.
+            // A value outside 1..64800 stores 300, so 0 or 70000 both become 300, and so does
+            // empty or non-numeric text. It counts as a change only if the result differs from
+            // the current value, so a stored 70000 is replaced even when the field still shows it.
             int sto;
             try
             {
                sto = Integer.parseInt(XRCsessionTimeOutTF.getText().trim());
-               // A value equal to the current one is left alone. A value outside 1..64800 stores
-               // 300, so 0 or 70000 both become 300. Empty or non-numeric text also stores 300 and
-               // counts as a change.
-               if(sto != csAttributes[2])
-               {
-                  updateFlag = true;
-                  if(sto < 1 || sto > 64800)
-                     csAttributes[2] = 300;
-                  else                  
-                     csAttributes[2] = sto;
-               }
+               if(sto < 1 || sto > 64800)
+                  sto = 300;
             }
             catch(NumberFormatException nfe)
             {
-               updateFlag = true;
-               csAttributes[2] = 300;
-            }
+               sto = 300;
+            }
+            if(sto != csAttributes[2])
+            {
+               updateFlag = true;
+               csAttributes[2] = sto;
+            }
+            int cgto;
             try
             {
-               int cgto = Integer.parseInt(concopySessionTimeOutTF.getText().trim());
-               if(cgto != csAttributes[3])
-               {
-                  updateFlag = true;
-                  if(cgto < 1 || cgto > 64800)
-                     csAttributes[3] = 300;
-                  else
-                     csAttributes[3] = cgto;
-               }
+               cgto = Integer.parseInt(concopySessionTimeOutTF.getText().trim());
+               if(cgto < 1 || cgto > 64800)
+                  cgto = 300;
             }
             catch(NumberFormatException nfe)
             {
-               updateFlag = true;
-               csAttributes[3] = 300;
-            }
+               cgto = 300;
+            }
+            if(cgto != csAttributes[3])
+            {
+               updateFlag = true;
+               csAttributes[3] = cgto;
+            }
+            int cto;
             try
             {
                // Same rule with range 1..600 and default 120. For example, 900 stores 120.
-               int cto = Integer.parseInt(consistencyGroupTimeOutTF.getText().trim());
-               if(cto != csAttributes[4])
-               {
-                  updateFlag = true;
-                  if(cto < 1 || cto > 600)
-                     csAttributes[4] = 120;
-                  else
-                     csAttributes[4] = cto;
-               }
+               cto = Integer.parseInt(consistencyGroupTimeOutTF.getText().trim());
+               if(cto < 1 || cto > 600)
+                  cto = 120;
             }
             catch(NumberFormatException nfe)
             {
-               updateFlag = true;
-               csAttributes[4] = 120;
+               cto = 120;
+            }
+            if(cto != csAttributes[4])
+            {
+               updateFlag = true;
+               csAttributes[4] = cto;
             }
 
             // The window is hidden before mainPanel is called, and setVisible(false) re-enables
